When the time-records screen is opened from a deep link with a record id, back is switched off until a result for that record arrives. If the subject that delivers the result fails, ends or stays silent, the user is stuck: back does nothing and loading is never hidden. Make every such wait end. A failure or an end without a result should free the screen at once. After fifteen seconds of silence, the next back press, resume or page change should free it, and a result arriving after that must not open the record. Normal results keep working as they do.

The weak point is the wait that begins when a deep link carries an id. The present code sets enableBackButton to false, hands the id to DeepLinkState and subscribes to its subject. The only code that sets the flag back to true and calls view.toggleLoading(false) sits inside the callback for an emitted value. Everything therefore hangs on one event that this class does not control.

There are three ways for that event not to happen. The subject can signal an error, in which case the callback that runs is TimeRecordsErrorLogger.INSTANCE, passed straight to subscribe, and nothing there touches this presenter's flag. The subject can complete, for which no callback is given at all. Or it can simply stay silent, and nothing in the presenter measures how long the wait has lasted.

The consequence for the user is plain. TimeRecordsActivity asks getEnableBackButton() in a condition before it acts, so while the flag is false a back press is refused. With a lost result that refusal lasts as long as the presenter does, and the loading state is never cleared from here either.

Take a link whose id is "42" and a subject that then errors. Under the present lines the error goes to the logger, enableBackButton stays false, and getEnableBackButton() answers false however often it is asked. Under the new lines the error is still handed to the logger, then the wait is released: the flag turns true, loading is hidden, and no submission opens. Completion takes the same road without the logging.

Now take the same id and a silent subject. Today a back press after one second and a back press after ten minutes both get false. With a limit of fifteen seconds, a press at fourteen seconds still gets false, because the result may well be on its way. A press at exactly fifteen seconds or later drops the subscription, hides loading and gets true. The comparison is inclusive, so the boundary itself counts as overdue.

The obvious tool for the silent case is the timeout or timer operators of the reactive library. I decide against them because they fire on a background scheduler by default, and the reaction has to touch the view. That would need a main-thread scheduler that nothing in this presenter uses so far. Checking the age of the wait when the user does something avoids the thread question, since those calls arrive from the screen itself.

The price is that loading does not vanish by itself at the fifteenth second. It goes at the next back press, resume or page change. I accept that, because the real harm is being unable to leave, and the back press is exactly the moment when that shows. It does mean getEnableBackButton() is no longer a pure read, so a comment there says why.

Resume deserves a thought of its own. Someone who leaves the app during a wait and returns much later finds the screen freed and does not get the record opened. I prefer that to a submission appearing long after the tap that asked for it. The first resume after creation normally comes well within the limit, so it leaves the fresh wait alone.

A late result must not act once the wait is abandoned. That is why the overdue path clears the subscription before it releases the screen. If fifteen seconds have passed but the user has done nothing, the subscription is still alive, and a result that arrives then still opens the record. That seems right: the user is still sitting there waiting for it.

For an ordinary result I keep the existing sequence in its essentials: free the screen, open the submission if the value is true and the id is not null, clear the subscription last. The last position matters. If opening throws, the reactive library passes the exception to the error callback as long as the subscription has not been disposed; clearing earlier would send it to the global handler instead. Releasing is written so that a second call does nothing, which makes that route harmless.

The wait has to be recorded before subscribing rather than after. A subject that has already failed or completed tells a new subscriber so immediately, inside the subscribe call. If the wait were stored afterwards, that early release would find nothing to release and the screen would then be held by a wait that only the overdue check can end, after the full fifteen seconds. In this case view.toggleLoading(false) runs during creation, so it still has to be checked that the view accepts the call that early; it probably does.

Destroying the presenter already clears the subscription so that the callback cannot reach the view. The recorded wait has to be forgotten at the same point, otherwise a later question about the back button could find it overdue and call toggleLoading on a view that is finished. The flag itself I leave as it is there, since nobody needs it any more.

For time I use System.nanoTime(), because it does not jump when the user or the network corrects the wall clock. Two readings are subtracted and the difference compared, which stays correct even if the counter wraps. The reading comes through a small interface given to a package-private constructor, so a test can move time by hand. The public constructor that TimeRecordsActivity calls with itself keeps its shape and simply supplies the system clock.

Tests should pin the ends of a wait separately. An error and a completion each give back enabled, one toggleLoading(false) and no navigation. With a fake clock, just under fifteen seconds gives false and exactly fifteen gives true, and a true value emitted after that opens nothing. Resume and a page change past the limit should free the screen too. Finally, a true result within the limit must still open the record with its id, and a false one must only free the screen.

@@ -3,6 +3,8 @@
  * asks the view to pick a tab, and on page changes it maps the position to a list type for
  * analytics. A deep link with an id waits on DeepLinkState's subject. The first emission
  * re-enables back, hides loading, opens the record's submission if true, then drops the wait.
+ * An error or the end of the subject frees the screen too, but opens nothing. If the subject stays
+ * silent for too long, the next back press, resume or page change gives the wait up.
  */
 package com.midevio.worker.module.timerecord;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -27,10 +30,19 @@
 	private final TimeRecordsView view;
 	private final DeepLinkHandler deepLinksManager;
 	private CompositeDisposable subscription;
+	private final NanoClock clock;
+	// The wait that holds the screen right now, or null when nothing holds it.
+	private DeepLinkWait deepLinkWait;
 
 	public TimeRecordsPresenter(TimeRecordsView view) {
+		this(view, System::nanoTime);
+	}
+
+	/** Takes the clock as well, so that a test can move time past the limit without sleeping. */
+	TimeRecordsPresenter(TimeRecordsView view, NanoClock clock) {
 		this.view = view;
-		// Back starts enabled. Only a time-records deep link with an id turns it off until a result arrives.
+		this.clock = clock;
+		// Back starts enabled. Only a time-records deep link with an id turns it off, until the wait ends.
 		enableBackButton = true;
 		subscription = new CompositeDisposable();
 		deepLinksManager = DeepLinkHandler.INSTANCE;
@@ -51,37 +63,66 @@
 		// A link with no parameters or without an id leaves back enabled and subscribes to
 		// nothing.
 		if(MapUtils.isNotEmpty(queryParams) && queryParams.containsKey("id")) {
-			// Disabled until the record's result arrives.
+			// Disabled until the wait ends, with a result or without one.
 			enableBackButton = false;
 			String deepLinkId = queryParams.get("id");
 			DeepLinkState.INSTANCE.setDeepLinkId(deepLinkId);
 
+			// Recorded before subscribing, since a subject that has already ended answers during
+			// the subscribe call itself.
+			DeepLinkWait wait = new DeepLinkWait(deepLinkId, clock.nanoTime());
+			deepLinkWait = wait;
+
 			// Only emissions after this point are seen, since the subject does not replay.
 			Disposable disposable = DeepLinkState.INSTANCE.getSubject().subscribe(
-					isValidated -> {
-						view.toggleLoading(false);
-
-						setEnableBackButton(true);
-
-						if (isValidated) {
-							// The id can still be null if the link carried the key with a null
-							// value.
-							if (deepLinkId != null) {
-								getNavigator().openTimeRecordSubmission(deepLinkId);
-							}
-						}
-
-						// Clearing after the first result makes this a one-shot wait; it also
-						// disposes this very subscription.
-						subscription.clear();
+					isValidated -> onDeepLinkResult(wait, isValidated),
+					error -> {
+						TimeRecordsErrorLogger.INSTANCE.accept(error);
+						// No result can follow an error, so the screen must not stay held.
+						releaseDeepLinkWait();
 					},
-					TimeRecordsErrorLogger.INSTANCE);
+					// Completion without a result ends the wait as well.
+					this::releaseDeepLinkWait);
 
 			subscription.add(disposable);
 		}
 	}
 
+	private void onDeepLinkResult(DeepLinkWait wait, boolean isValidated) {
+		releaseDeepLinkWait();
+
+		// The id can still be null if the link carried the key with a null value.
+		if (isValidated && wait.recordId != null) {
+			getNavigator().openTimeRecordSubmission(wait.recordId);
+		}
+
+		// Clearing after the first result makes this a one-shot wait; it also disposes this very
+		// subscription. It comes last so that a failure to open still reaches the error callback.
+		subscription.clear();
+	}
+
+	/** Gives the screen back to the user. Does nothing if no wait holds it. */
+	private void releaseDeepLinkWait() {
+		if (deepLinkWait == null) {
+			return;
+		}
+
+		deepLinkWait = null;
+		setEnableBackButton(true);
+		view.toggleLoading(false);
+	}
+
+	private void releaseOverdueDeepLinkWait() {
+		if (deepLinkWait != null && deepLinkWait.isOverdue(clock.nanoTime())) {
+			// Cleared first, so that a late result cannot open a record the user gave up on.
+			subscription.clear();
+			releaseDeepLinkWait();
+		}
+	}
+
 	public final boolean getEnableBackButton() {
+		// Asked on a back press, which is when a wait that has gone on too long must let go.
+		releaseOverdueDeepLinkWait();
 		return enableBackButton;
 	}
 
@@ -94,7 +135,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops any pending deep link wait so its callback cannot reach the view after destroy.
+		// Drops any pending deep link wait so that neither its callbacks nor the overdue check can
+		// reach the view after destroy.
+		deepLinkWait = null;
 		subscription.clear();
 		getDataManagerAccessor().clearSubscriptions();
 	}
@@ -102,6 +145,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		releaseOverdueDeepLinkWait();
 		view.initSelectTab();
 	}
 
@@ -110,6 +154,8 @@
 	}
 
 	public final void onPageChange(int position) {
+		releaseOverdueDeepLinkWait();
+
 		// Position 0 maps to TO_SUBMIT and 1 to VALIDATED; any other position gives null and tags
 		// nothing.
 		TimeRecordListType type = TimeRecordListType.Companion.fromValue(position);
@@ -126,6 +172,30 @@
 		}
 	}
 
+	/** Source of elapsed time; only the difference between two readings means anything. */
+	interface NanoClock {
+		long nanoTime();
+	}
+
+	/** One wait for a record's result: which record it is for and when it began. */
+	private static final class DeepLinkWait {
+		/** How long the screen may be held before the user can take it back. */
+		private static final long LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+		private final String recordId;
+		private final long startedAt;
+
+		DeepLinkWait(String recordId, long startedAt) {
+			this.recordId = recordId;
+			this.startedAt = startedAt;
+		}
+
+		boolean isOverdue(long now) {
+			// Compares the difference, which stays right even if the counter wraps around.
+			return now - startedAt >= LIMIT_NANOS;
+		}
+	}
+
 	public enum TimeRecordListType {
 		TO_SUBMIT(0), VALIDATED(1);
 
